A call that keeps getting 570 responses does not always end usefully. If the options hold no retry configuration, onError gets a NullPointerException instead of the server's response. If the overall retry count is lower than the configured one, the call waits once more and stops with neither callback run. Every 570 response that ends a call should reach onError as an ordinary error response. Response bodies are also parsed, and error bodies read, on the main thread, which can stall the UI. That work should finish beforehand, so that Main only runs the callback. The number of requests and the growth of the delay should stay as they are.

The 570 branch has two ways to end, and they sit in different places. The first is `attempt == retryPolicy.count`, which logs, calls `notifyMaxRetries` and breaks. The second is `attempt == retryCount`, which comes after the wait and only breaks. The first tells the caller what happened and the second does not, although both mean that no further request will be sent.

The second exit matters when `retryCount` is lower than `retryPolicy.count`. Take a configured count of 3, a `retryCount` of 1, a first delay of 1000 ms and a rate of 2. The first 570 response waits 1000 ms and moves `attempt` to 1. The second 570 response does not match 3, so the coroutine waits 2000 ms, computes a next delay of 4000 ms, sees that `attempt` equals `retryCount` and breaks. The caller has waited 3000 ms in total, and neither onError nor onSuccess runs. A screen that shows a spinner until one of them fires would keep showing it.

`ResponseHelper.getRetryCount` probably derives its value from the same options, in which case the two counts usually agree and the first exit wins. I don't want to depend on that, because the loop already treats them as separate bounds. If both are bounds, reaching either one has to have the same consequence.

The other gap is `callOptions.retry!!`. The property is nullable, so options without a retry configuration are legal. When such a call gets a 570 response, the `!!` throws before the response is looked at any further. The header comment says that a thrown exception ends the loop after one callback, so the caller gets a NullPointerException and loses the status code, the headers and the error body. Without a configuration there is no count and no rate to retry by, so the sensible outcome is to treat the first 570 response as final and hand it over like any other error response.

The cause in both cases is that the retry state is spread over `delay`, `nextAttempt`, `attempt`, `retryCount` and a policy that is read twice. I could patch the condition in place by adding the null check and the second count to the first `if`. That would fix the outcomes, but the branch would still carry the loose counters and the delay arithmetic inside an already long loop. I prefer a small private class, `RetrySchedule`, that holds the policy, the count, the attempt number and the current delay. It answers one question, `isExhausted()`, and makes one move, `advance()`. The loop then reads as a decision followed by either a delivery or a wait.

I keep equality comparisons in `isExhausted()` instead of switching to greater-or-equal. `attempt` starts at 0 and grows by one, and only when the schedule is not exhausted, so it meets the lower of two non-negative counts exactly. Equality also keeps today's behaviour for normal configurations. A count of 2 on both sides still allows three requests, with the third 570 response being the final one.

With the new lines, the example with counts 3 and 1 goes differently after the second 570 response. `attempt` is 1, which equals `retryCount`, so the schedule is exhausted. The existing log message is written with the value 1, and onError receives a `RioErrorResponse` with code 570. There are still two requests, but the pointless 2000 ms wait is gone. With a null policy, the first 570 response takes the same path at attempt 0, without any wait, and the message reports a count of 0.

The other half of the need is where the work happens. In the success branch the body string is already read on the IO dispatcher, and the comment there says why. However, `notifySuccess` is called inside `withContext(Dispatchers.Main)` and calls `parseResponse` itself, so turning the whole string into an object runs on the main thread. For a long policy text that can be noticeable work. Both error paths also call `errorBody()?.string()` inside the Main block. Retrofit normally buffers error bodies, so I don't expect network reads there, but decoding the string still belongs off Main.

The fix is to separate building from delivering. `buildSuccessResponse` and `buildErrorResponse` return finished objects, the loop calls them while it is still on IO, and the Main block does nothing but call `onSuccess` or `onError`. I considered wrapping only `parseResponse` in its own dispatcher switch inside `notifySuccess`. That would make the helper suspend and bounce from Main back to a background dispatcher, when the loop is already on the right one a line earlier.

`notifyMaxRetries` needs some care. It is internal, so other code in the module may call it with a raw `Response`. I keep its name, parameters and result and let it use `buildErrorResponse`. The loop no longer calls it, because calling it on Main would bring back the body read that I want to move. `notifySuccess` and `notifyErrorResponse` are private to the file, so they can turn into the two builders.

The values that callers receive stay the same on the paths that already work. A successful call still gets a `RioCloudSuccessResponse` with the header map, the status code and the parsed body. Other non-success codes still get a `RioErrorResponse` built from the same three parts. The visible difference is the thread: any custom deserialiser that `parseResponse` uses now runs on an IO thread. It would be unusual for one to touch views, but that still has to be checked. A parsing exception is now thrown before the switch to Main, and it should still go through the same exception reporting as before.

I leave the early return for a negative `retryCount` alone. It is commented as a deliberate exit before any request, so there is no response to deliver, and inventing a result for it would be a separate decision. The delay keeps its arithmetic too: multiply as a double, truncate to a long. With a start of 1000 ms and a rate of 2, the waits are still 1000, 2000 and 4000 ms. The header comment has to change, because it only speaks of retries bounded by the counts and says nothing of what happens to the last 570 response or where bodies are parsed.

Tests should pin down the two gaps first. One should use options without a retry configuration and a 570 response, and expect a single request and a single onError call with a `RioErrorResponse` of code 570. Another should make `retryCount` lower than the configured count, and expect `retryCount` plus one requests followed by onError, with no wait after the last response. A third should keep both counts at 2 and check three requests and the two waits between them, so that the common case cannot drift.

For the threading half, a test can install a separate Main dispatcher and use a result type whose deserialiser records its thread. It should record an IO thread, while `onSuccess` records the Main one. A body that cannot be parsed is worth a case as well: the exception should reach onError, and onSuccess should not run.

@@ -1,10 +1,11 @@
 /*
  * Runs one cloud call on the IO dispatcher and reports the outcome through the two callbacks,
  * switching to Main (or a context that ResponseHelper returns after logging) before each callback.
+ * Response bodies are read and parsed before that switch, so Main only runs the callback.
  * A thrown exception, a null response, a successful response or a non-570 error each end the loop
- * after one callback. A 570 response waits, grows the delay by the retry rate and loops again,
- * bounded by the retry counts. The helpers at the end wrap headers, code and body into Rio
- * response objects.
+ * after one callback. A 570 response waits, grows the delay by the retry rate and loops again
+ * until RetrySchedule is exhausted; the last 570 response then goes to onError. The helpers at the
+ * end wrap headers, code and body into Rio response objects.
  */
 package com.calrivik.android.data.repository
 
@@ -29,6 +30,35 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Counts the attempts of one call and holds the wait before the next one. Without a policy there
+ * is no count or rate to retry by, so the first 570 response is final.
+ */
+private class RetrySchedule(
+    private val policy: RioRetryConfig?,
+    private val retryCount: Int,
+    firstDelay: Long
+) {
+    var attempt = 0
+        private set
+    var delayMillis: Long = firstDelay
+        private set
+
+    // attempt starts at 0, so when the lower of the two counts is 2, the third 570 response is
+    // the final one.
+    fun isExhausted(): Boolean =
+        policy == null || attempt == policy.count || attempt == retryCount
+
+    // The delay grows geometrically: starting at 1000 ms with rate 2, the waits are 1000, 2000,
+    // then 4000 ms.
+    fun advance() {
+        attempt += 1
+        if (policy != null) {
+            delayMillis = (delayMillis.toDouble() * policy.rate).toLong()
+        }
+    }
+}
+
 internal fun CoroutineScope.launchAgreementPolicyCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
@@ -37,14 +67,13 @@
 ) {
     async(Dispatchers.IO) {
         val retryDelay = ResponseHelper.getRetryDelay(callOptions)
-        var delay: Long = ResponseHelper.scaleByRetryRate(callOptions, retryDelay).toLong()
+        val firstDelay: Long = ResponseHelper.scaleByRetryRate(callOptions, retryDelay).toLong()
         val retryCount: Int = ResponseHelper.getRetryCount(callOptions)
         // A negative retry count ends the coroutine before any request, so neither callback runs.
         if (retryCount < 0) return@async
-        var nextAttempt = 0
-        var attempt = 0
+        val schedule = RetrySchedule(callOptions.retry, retryCount, firstDelay)
         while (true) {
-            ResponseHelper.logInt(attempt, "RioCloudObject.call current try count: ", RioLogger)
+            ResponseHelper.logInt(schedule.attempt, "RioCloudObject.call current try count: ", RioLogger)
             // The token check and the request share one runCatching, so a failure in either is
             // reported once through reportFailure and ends the loop.
             val result = runCatching {
@@ -79,44 +108,36 @@
                     // Without a type in the options, the body is parsed as AgreementPolicy.
                     val clazzType: Type = callOptions.type ?: AgreementPolicy::class.java
                     val body: ResponseBody? = res.body()
-                    // The body is read here on the IO dispatcher because OkHttp's string() reads
-                    // the stream with blocking calls; Main only receives the finished string.
+                    // The body is read and parsed here on the IO dispatcher because OkHttp's
+                    // string() reads the stream with blocking calls and parsing a long body takes
+                    // time; Main only receives the finished response.
                     val bodyString: String? = body?.string()
+                    val successResponse = buildSuccessResponse(res, clazzType, bodyString)
                     withContext(Dispatchers.Main) {
-                        notifySuccess(
-                            onSuccess,
-                            res,
-                            clazzType,
-                            bodyString
-                        )
+                        onSuccess(successResponse)
                     }
                     break
                 } else if (res.code() == 570) {
-                    // A 570 response is retried until the configured retry count is reached.
-                    val retryPolicy: RioRetryConfig = callOptions.retry!!
-                    // attempt starts at 0, so with retry.count 2 and no earlier stop, the third
-                    // 570 response is the one handed to notifyMaxRetries.
-                    if (attempt == retryPolicy.count) {
-                        RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
+                    // A 570 response is retried until the schedule is exhausted; the last one is
+                    // handed to onError.
+                    if (schedule.isExhausted()) {
+                        RioLogger.log("RioCloudObject.call reached max retry count = ${schedule.attempt} and return exception")
+                        val lastResponse = buildErrorResponse(res)
                         withContext(Dispatchers.Main) {
-                            notifyMaxRetries(onError, res)
+                            onError(lastResponse)
                         }
                         break
                     } else {
-                        RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
-                        kotlinx.coroutines.delay(delay)
-                        nextAttempt = attempt + 1
-                        // The delay grows geometrically: starting at 1000 ms with rate 2, the
-                        // waits are 1000, 2000, then 4000 ms.
-                        delay = (delay.toDouble() * callOptions.retry!!.rate).toLong()
-                        if (attempt == retryCount) break
-                        attempt = nextAttempt
+                        RioLogger.log("RioCloudObject.call delay(${schedule.delayMillis} millisecond) for attempt new request")
+                        kotlinx.coroutines.delay(schedule.delayMillis)
+                        schedule.advance()
                     }
                 } else {
                     // Other non-success codes are not retried; the error body is passed on as a
                     // string.
+                    val errorResponse = buildErrorResponse(res)
                     withContext(Dispatchers.Main) {
-                        notifyErrorResponse(onError, res)
+                        onError(errorResponse)
                     }
                     break
                 }
@@ -132,21 +153,24 @@
 
 /**
  * parseResponse converts the body string to the requested type, and the headers and status code
- * are kept alongside it.
+ * are kept alongside it. Call this before switching to Main.
  */
-private fun notifySuccess(onSuccess: (Any?) -> Unit, response: Response<*>, type: Type, body: String?) {
-    onSuccess(RioCloudSuccessResponse<Any?>(response.headers().toMap(), response.code(), parseResponse(type, body)))
+private fun buildSuccessResponse(response: Response<*>, type: Type, body: String?): RioCloudSuccessResponse<Any?> {
+    return RioCloudSuccessResponse<Any?>(response.headers().toMap(), response.code(), parseResponse(type, body))
 }
 
 /**
  * The error body is read as a string, which can be null, for the error callback.
  */
 internal fun notifyMaxRetries(onError: (Any?) -> Unit, response: Response<*>) {
-    onError(RioErrorResponse(response.headers().toMap(), response.code(), response.errorBody()?.string()))
+    onError(buildErrorResponse(response))
 }
 
-private fun notifyErrorResponse(onError: (Any?) -> Unit, response: Response<*>) {
-    onError(RioErrorResponse(response.headers().toMap(), response.code(), response.errorBody()?.string()))
+/**
+ * Reads the error body on the calling thread, so call this before switching to Main.
+ */
+private fun buildErrorResponse(response: Response<*>): RioErrorResponse {
+    return RioErrorResponse(response.headers().toMap(), response.code(), response.errorBody()?.string())
 }
 
 /**
